The channel iterator throws away where each element came from. Every receive attempt claims a global slot index from the channel's shared receivers counter, and failed cells are skipped by claiming fresh indexes. A consumer, though, only ever gets the bare element back from next. Anyone who wants to correlate elements with their position in the channel, or notice that slots were skipped, cannot do it. The iterator should let a caller ask, after next, for the global receive index of the element it just returned. This must hold whether the element arrived at once, after retries, or after the iterator was parked.

Today hasNext computes a global receive index in two places. One is the outer loop, with index from SessionRepository.receivers.getAndIncrement. The other is the retry loop inside the suspend path, with retryIndex. Each index is split into segmentId and cell, and the iterator asks the channel to update that cell. Whatever comes back is an element, failed, suspend or suspendNoWaiter. When an element comes back, only the element is stored in state, and next later hands it out. The index is a local variable that dies with the call. So the one piece of information that ties an element to its slot in the channel is lost.

The need is narrow. After next returns an element, a caller should be able to ask which global receive index that element occupied. I want this to be a query on the iterator, not a change to what next returns. The test suite and other code call next() and compare its result with plain values such as "x". Wrapping the element would break every one of those call sites. A separate accessor leaves next, hasNext and their results exactly as they are.

The element reaches state along four routes, and the index has to be right on each. First, the outer loop receives an element directly with a null waiter; index is the local index. Second, the second attempt with this as waiter returns an element; again index. Third, the retry loop returns an element; here it is retryIndex. Fourth, the iterator parks, and the channel later delivers the element into the parked cell. The state and continuation are then written from the channel side, which probably happens in SessionRepository, where iterator.state is set to the element. That fourth route is the awkward one, because this file never sees the element arrive.

The parked route suggests the approach. The code already stores the continuation in its field before the second attempt, so that it is in place by the time the channel records this iterator as the cell's waiter. The index can follow the same rule. I keep a private bufferedIndex and write it just before each updateCellReceive call that passes this as the waiter: index before the second attempt, retryIndex before each retry attempt. Suppose the call parks. The field then already holds the index of the cell the element will later land in. That holds even if a sender on another thread delivers and resumes the coroutine before updateCellReceive returns. Writing the index only after seeing suspend would race with exactly that delivery.

The same early write covers the second and third routes for free. If the attempt returns an element instead of suspend, bufferedIndex already names that cell. If the attempt returns failed, the retry loop claims a new index and overwrites the field before its next waiter attempt. If the channel turns out to be closed, state becomes channelClosed and the stale index is never used, because next throws on a buffered close without touching the recorded index. Only the first route, the immediate element in the outer loop with a null waiter, needs its own write, placed right after this.state = result.

next then copies bufferedIndex into lastIndex at the moment it returns an element and resets state to noReceiveResult. The accessor returns lastIndex. I keep two fields rather than one. bufferedIndex describes the element that is buffered or awaited. lastIndex describes the element already handed out. A caller that calls hasNext a second time still reads the index of the element it already has, and so does a caller whose hasNext is parked on the next slot. If one field served both, a parked hasNext would overwrite the index of the element the caller is still processing.

Before next has returned any element, lastIndex is -1. Global indexes start at zero because they come from getAndIncrement on a counter, so -1 cannot collide with a real slot. A buffered close leaves lastIndex untouched. next throws receiveException for it, and the previous element's index stays readable, which is what a caller inspecting the end of a stream would want.

A worked example with a single receiver makes it concrete. First call: hasNext claims index 0, and updateCellReceive returns "a" immediately. State becomes "a" and bufferedIndex becomes 0. next returns "a", and the accessor reports 0. Second call: hasNext claims index 1 and gets failed, because the sender there was cancelled. It continues, claims index 2, and gets "b". State is "b" and bufferedIndex is 2. next returns "b", and the accessor reports 2. Today both calls look identical from outside. Afterwards the jump from 0 to 2 shows the skipped slot. With the segment size of 32 mentioned in the comments, an element reported at 70 sits in segment 2, cell 6.

The parked case works the same way. Take a first attempt on index 5 that comes back suspendNoWaiter. hasNext creates the continuation, stores it, sets bufferedIndex to 5 and tries again with this as waiter. The result is suspend, so onCancelled is registered and the call stays pending. A sender later fills cell 5 and resumes the call with true. The following next returns that element, and the accessor reports 5.

One caveat belongs in the documentation. The receivers counter is shared by everyone receiving from the channel, not owned by this iterator. A gap between two reported indexes therefore means the skipped slots either failed or were claimed by another receiver. The accessor reports positions, and the gap is a hint, not a count of failures. I say so in the method's comment rather than letting readers assume the stronger meaning.

As for memory effects, the new fields are plain, like state and continuation already are. The write to bufferedIndex happens before the updateCellReceive that publishes this iterator as a waiter, which presumably goes through an atomic update of the cell. The read in next happens in the resumed coroutine. The handoff that already makes state visible there also covers bufferedIndex, as far as I can tell from how the existing fields are used. The header comment gets a sentence about the new capability, and the comments at the two waiter attempts and at the immediate-element branch get a line saying why the index is written there.

Tests should pin down all of this. An immediate element reports its index. A failed cell followed by an element reports the later index. A parked hasNext reports the parked cell's index once next returns the delivered element. The accessor is -1 before any element. A repeated hasNext on a buffered element does not change what is reported. After a close, next still throws and the last element's index is still returned. The existing expectations stay untouched: SUSPENDED results, the "x" value, and the hasNext-not-invoked error.

@@ -5,6 +5,10 @@
  * no element yet, hasNext parks on a cancellable continuation held in the continuation field. The
  * iterator itself is passed to the channel as the waiter, so onCancelled can attach cancellation
  * to that continuation. hasNext must be called before every next.
+ *
+ * Each element keeps the global receive index of the slot it was taken from; after next returns an
+ * element, lastReceiveIndex reports that index, so callers can relate elements to their position in
+ * the channel.
  */
 package unnamed;
 
@@ -25,6 +29,17 @@
      * element received by the last hasNext.
      */
     public Object state;
+    /**
+     * Global receive index of the cell the buffered or awaited element comes from. It is written
+     * before every attempt that passes this iterator as waiter, so it already holds the right index
+     * when the channel delivers an element into a parked cell.
+     */
+    private long bufferedIndex = -1L;
+    /**
+     * Global receive index of the element last returned by next, or -1 before next has returned
+     * any element.
+     */
+    private long lastIndex = -1L;
 
     public ChannelIterator(SessionRepository sessionRepository) {
         this.channel = sessionRepository;
@@ -95,6 +110,9 @@
                             suspendBlock: {
                                 try {
                                     this.continuation = call;
+                                    // The index is recorded before the cell can hold this iterator
+                                    // as its waiter, like the continuation above.
+                                    this.bufferedIndex = index;
                                     // Second attempt on the same cell, now passing this iterator
                                     // as waiter; suspend means it was parked, so cancellation is
                                     // registered for that segment and cell and the call stays
@@ -138,6 +156,9 @@
                                                     }
                                                     retrySegment = found;
                                                 }
+                                                // Recorded before the attempt for the same reason as
+                                                // on the second attempt above.
+                                                this.bufferedIndex = retryIndex;
                                                 Object retryResult = suspendChannel.updateCellReceive(retrySegment, retryCell, retryIndex, this);
                                                 if (retryResult == ChannelSymbols.suspend) {
                                                     onCancelled(retrySegment, retryCell);
@@ -183,9 +204,10 @@
                             return call.getResult();
                         }
                         current.cleanPrev();
-                        // Immediate element: buffered in state so next can return it, and hasNext
-                        // returns true.
+                        // Immediate element: buffered in state together with its receive index so
+                        // next can return it, and hasNext returns true.
                         this.state = result;
+                        this.bufferedIndex = index;
                         break;
                     }
                     CoroutineErrors.raiseError("unreachable");
@@ -214,6 +236,7 @@
                     int token = ChannelExceptions.token;
                     throw error;
                 }
+                this.lastIndex = this.bufferedIndex;
                 return state;
             }
             CoroutineErrors.raiseError("`hasNext()` has not been invoked");
@@ -224,6 +247,16 @@
     }
 
     /**
+     * Returns the global receive index of the element most recently returned by next, or -1 if
+     * next has not returned an element yet. A buffered close thrown by next leaves it unchanged.
+     * Indexes come from the channel's shared receivers counter, so a gap between two reported
+     * indexes means the slots in between either failed or were claimed by other receivers.
+     */
+    public final long lastReceiveIndex() {
+        return lastIndex;
+    }
+
+    /**
      * Called with the segment and cell where this iterator was parked, and forwards them to the
      * stored continuation if there is one.
      */
